Calling removeAll with the set itself as the argument does not empty the set, though the Collection contract says it must. The method walks the argument's iterator while removing from the same arrays. Removing entries from this set shifts the later slots down, so the walk skips entries and leaves some of them behind. An unmodifiable view of the set has the same problem, because it reads through to the set. Separately, addAll with the set itself changes nothing, yet it still enlarges the backing arrays to twice the entry count. Both self-referencing calls should behave correctly and cheaply.

Today removeAll obtains elements.iterator() and calls remove for each element it yields. That is fine for an independent collection. When the argument is this set, the iterator is an IndexedIterator over the same arrays. Each remove goes through removeAt, which shifts every later slot down by one, either in place or into smaller arrays. The next slot the iterator visits therefore holds the entry that used to be one further on, and the entry that moved into the visited slot is never seen.

IndexedIterator probably advances a plain slot index. Under that assumption, take {a, b, c, d}. The walk yields a and removes it, leaving {b, c, d}. It then reads slot 1 and gets c, leaving {b, d}. It then finds index 2 not below size 2 and stops. The call returns true and the set still holds b and d. The Collection contract requires an empty set. An unmodifiable wrapper around this set behaves the same way, since its iterator reads straight through.

I handle the self case directly. If elements == this, I clear the set and return whether it held anything, which is what removing every element of a set from itself means. For {a, b, c, d} the result becomes true and an empty set, and clear also drops the arrays back to the shared empty constants. For an empty set the result stays false, as the current loop also returns.

For every other argument, I copy it with elements.toArray() before removing anything and then remove from that copy. The Collection contract requires toArray to return a fresh array, so a view that reads through to this set is no longer iterated while the set shrinks. For an unmodifiable view the copy probably comes from this set's own toArray, which copies the first size values. I prefer this to special-casing the identity check alone, because the identity check cannot recognise wrappers. I also prefer it to rewriting removeAll as a backward walk over this set's slots that asks elements.contains, as retainAll does with SetUtils2.containsItem. That would change which membership test decides the outcome for collections whose contains differs from equality, and nothing asks for that. The copy costs one array of the argument's size. For ordinary arguments the elements removed and the return value are exactly what the iterator loop gave. The Iterator import stays, because other methods still use it.

The second place is addAll. It computes requiredCount as elements.size() + this.size. If the arrays are shorter than that, it allocates new arrays of that length before iterating. Given the set itself, every add then finds its element already present and returns false, so nothing changes. The reallocation has still happened. With four entries in arrays of length 4, requiredCount is 8, the arrays are replaced by ones of length 8, and the call returns false. I return false as soon as elements == this, after the existing null check on the argument. The result is identical, and the arrays stay at length 4. The null check stays first, so a null argument still throws NullPointerException before anything happens.

I considered a matching shortcut in retainAll. It walks this set's slots from the end and only asks containsItem about the argument before calling removeAt. The argument is never iterated while the set changes, and retaining a set in itself already returns false with nothing removed. That path is correct already, so I leave it alone. containsAll and equals only read, so they need nothing either.

The CoroutineGuard checks are untouched. clear still performs its own size check, and remove still goes through removeAt with the same size comparisons. The new branches call only clear, remove and toArray, which are already in use.

A test should pin down several cases. removeAll(this) on a set of four or more entries must leave it empty and return true. On an empty set it must return false. removeAll on Collections.unmodifiableSet of the set must also empty it. removeAll with an unrelated collection containing some present and some absent elements must remove exactly the present ones and report true. addAll(this) must return false and leave the size and the hashes array length unchanged. hashCode and equals of the set must also be unchanged after it.

@@ -184,6 +184,12 @@
         // Calling getClass() on the argument makes a null collection throw NullPointerException
         // before anything changes.
         elements.getClass();
+        // Adding this set to itself changes nothing; returning early also avoids reserving room
+        // for a second copy of every entry.
+        if (elements == this) {
+            return false;
+        }
+
         int requiredCount = elements.size() + this.size;
         int expectedSize = this.size;
         int[] oldHashes = this.hashes;
@@ -350,12 +356,21 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+        // Removing this set from itself empties it; walking its own slots while removeAt shifts
+        // them down would skip every entry that moves into a visited slot.
+        if (elements == this) {
+            boolean changed = this.size != 0;
+            this.clear();
+            return changed;
+        }
+
         boolean result = false;
-        Iterator iterator = elements.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            boolean changed = this.remove(element);
+        // The argument is copied before anything is removed, so a collection that reads through
+        // to this set, such as an unmodifiable view of it, is not iterated while it shrinks.
+        Object[] snapshot = elements.toArray();
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            boolean changed = this.remove(snapshot[i]);
             result |= changed;
         }
 
